The product requests that depend on an article (product data, attributes, methods, cashback) can only be made for one article at a time. A screen that shows several articles has to write its own loop, and it is easy to write one that stops at the first error and loses everything after it.

We want to ask for a whole set of articles in one call for each of these four. Every article keeps its own hash. One failing article must not cost the others, and the caller must be able to see which articles failed and why. Existing single-article calls stay as they are.

The header comment describes the present contract well: every method except getStores takes a hash and returns a Cached value, and an ApiError passes through unchanged. That contract covers exactly one request. getProductAttributes takes one article, getProductMethods takes one article, a cityId and one hash, and the cashback request sends one article with price.coins and one hash. Nothing here speaks of a set of articles, although an article is the natural key for all of these requests.

The need shows as soon as a caller has three articles to display. It has to loop, look up the right hash for each article, and decide what an error means halfway through. The product repository already unwraps some results with getOrElse and returns the error at once. That is right for a single request, but copied into a loop it abandons every article that comes after the failing one.

The pairing of hash and article is the part I most want to keep straight. A hash belongs to the Cached value of one article, so a single hash for a whole set would be meaningless. A map from article to nullable hash expresses this directly: the keys say what to request, and a null value says that the caller holds no copy yet. It also rules out asking for the same article twice in one call.

For the outcome I considered returning a Result around a map, which matches the other signatures most closely. The trouble is that a Result holds either a value or one error. With two articles answered and one failed, I would have to drop either the two answers or the error. A small ArticleBatch with loaded and failed maps keeps both, and each error stays tied to the article that caused it.

A map from article to Result would carry the same information, but every caller would then split it into successes and failures by hand. The two usual next steps are storing what came back and retrying what did not. With the split already made, the first walks loaded and the second uses the keys of failed. No outer Result is needed, because a batch as a whole has no failure of its own.

Take a map with A1 to "h1", B2 to null and C3 to "h3", and suppose the request for B2 ends in an ApiError. Today a loop that returns on the first error gets A1, stops at B2 and never asks for C3. With getProductsByArticle all three are requested in that order, loaded holds the Cached values of A1 and C3, and failed holds B2 with its ApiError.

Cashback needs one more input, since each article has its own price. There the prices map decides which articles are requested, and the hashes map is only looked up. With prices for A1 and B2 and a hash only for A1, B2 is sent with a null hash, the same as a first request today. A hash for an article without a price is ignored, because there is nothing to ask about.

The cashback mapping already turns a missing cashback into Money.Zero. I keep that by having the batch go through getCashback itself instead of repeating the endpoint call and the conversion. So an article without cashback lands in loaded with Money.Zero, and only a real ApiError lands in failed. The other three batches likewise reuse their single-article getters, so there is one conversion per kind of data and no second copy to drift.

The same reuse matters for methods. The present mapping passes cityId to toProductMethods as well as to the request, so a batch that built its own Cached values could easily forget one of the two. Delegating to getProductMethods with a shared cityId keeps them together. One city for the whole batch is also the sensible shape, as the set varies by article while the city is the caller's current choice.

The shared loop is a private inline function, so its lambda can call the suspending getters from inside a suspending function without being declared suspend. It relies on onSuccess and onFailure from the result library that this code already imports map from. Both result maps are LinkedHashMap, so their order follows the order in which the articles are requested, which in turn is the order of the map that the caller passes.

The requests run one after another. Running them in parallel would need the coroutine builders and a decision about how many requests the server should see at once, and I don't want to settle that as a side effect. The cost is real: a long set takes the sum of its requests, and with no connection every article probably fails in its own time. The comment therefore says that the requests are sequential, so nobody passes hundreds of articles by accident.

A few edges follow from this. An empty map makes no request and gives two empty maps. A set where everything fails gives an empty loaded map and one error per article, which the caller must check for, since there is no Err to unwrap. Exceptions, including cancellation, are not caught, so they leave the batch just as they leave a single call. The input maps are read while the batch runs, so they should not be changed meanwhile.

Besides the new methods, the header comment has to change, because its claim that every method except getStores returns a Cached value stops being true. I narrow it to the methods that make a single request and describe the batch methods next to it. The existing signatures keep their parameters and return types, so the repository's calls need no change. Whether it should adopt the batch methods is a separate question for that code.

Tests should use a fake ProductEndpoints that fails for one chosen article. They should pin down that the articles after the failing one are still requested, that loaded and failed together cover every key exactly once, and that each article is sent with its own hash. For cashback, one case should have a price without a hash and another a response without cashback, expecting Money.Zero in loaded. An empty map should cause no request at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps a product endpoint interface and turns each raw network response into domain data, using
- * map so that an ApiError passes through unchanged. Every method except getStores takes a hash and
- * returns a Cached value. That value pairs the converted data with the hash from the response and
- * an expiry, so callers can keep it and send the hash with later requests. The endpoint interface
+ * map so that an ApiError passes through unchanged. Every method that makes a single request, except
+ * getStores, takes a hash and returns a Cached value. That value pairs the converted data with the
+ * hash from the response and an expiry, so callers can keep it and send the hash with later
+ * requests. The methods ending in ByArticle make one such request per article, each with its own
+ * hash, and return the Cached values and the ApiErrors in an ArticleBatch. The endpoint interface
  * is built from shopRepo's activeAuthRetrofiter on first use, so that retrofiter must be ready
  * before the first call.
  */
@@ -10,6 +12,8 @@
 
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.map
+import com.github.michaelbull.result.onFailure
+import com.github.michaelbull.result.onSuccess
 import ua.tortevio.core.data.Money
 import ua.com.garralor.common.sdk.datasource.network.ApiError
 import ua.com.garralor.valsarex.repo.cache.Cached
@@ -50,6 +54,19 @@
         }
     }
 
+    /**
+     * Requests the product of every article in the keys of [hashes], one after another. The value
+     * is the hash of the copy that the caller already holds, or null when there is none. A failed
+     * article does not stop the others.
+     */
+    suspend fun getProductsByArticle(
+        hashes: Map<String, String?>
+    ): ArticleBatch<Cached<ProductDto?>> {
+        return requestEach(hashes.keys) { article ->
+            getProduct(article, hashes[article])
+        }
+    }
+
     suspend fun getProductAttributes(
         article: String,
         hash: String?
@@ -67,6 +84,18 @@
             }
     }
 
+    /**
+     * Requests the attributes of every article in the keys of [hashes], under the same rules as
+     * getProductsByArticle.
+     */
+    suspend fun getProductAttributesByArticle(
+        hashes: Map<String, String?>
+    ): ArticleBatch<Cached<List<ProductAttribute>>> {
+        return requestEach(hashes.keys) { article ->
+            getProductAttributes(article, hashes[article])
+        }
+    }
+
     suspend fun getProductMethods(
         article: String,
         cityId: Int,
@@ -77,6 +106,19 @@
         return endpoints
             .getProductMethods(article, cityId, hash)
             .map { Cached(it.hash, it.expireAfter, it.toProductMethods(cityId)) }
+    }
+
+    /**
+     * Requests the methods of every article in the keys of [hashes], under the same rules as
+     * getProductsByArticle. All articles are queried for the same city.
+     */
+    suspend fun getProductMethodsByArticle(
+        cityId: Int,
+        hashes: Map<String, String?>
+    ): ArticleBatch<Cached<ProductMethods?>> {
+        return requestEach(hashes.keys) { article ->
+            getProductMethods(article, cityId, hashes[article])
+        }
     }
 
     suspend fun getProductOfDay(hash: String?): Result<Cached<ProductOfDay?>, ApiError> {
@@ -177,4 +219,46 @@
                 Cached(response.hash, response.expireAfter, response.cashback?.let { Money(it.toInt()) } ?: Money.Zero)
             }
     }
+
+    /**
+     * Requests the cashback of every article in the keys of [prices], one after another. An article
+     * that is missing from [hashes] is sent without a hash, and a hash without a price is ignored.
+     */
+    suspend fun getCashbackByArticle(
+        prices: Map<String, Money>,
+        hashes: Map<String, String?>
+    ): ArticleBatch<Cached<Money>> {
+        // An article without cashback counts as loaded with Money.Zero, as in getCashback.
+        return requestEach(prices.keys) { article ->
+            getCashback(article, prices.getValue(article), hashes[article])
+        }
+    }
+
+    /**
+     * Runs the request for each article in turn and sorts the outcomes by success. It is inline so
+     * that the request can call the suspending getters above.
+     */
+    private inline fun <T> requestEach(
+        articles: Set<String>,
+        request: (String) -> Result<T, ApiError>
+    ): ArticleBatch<T> {
+        val loaded = LinkedHashMap<String, T>()
+        val failed = LinkedHashMap<String, ApiError>()
+        for (article in articles) {
+            request(article)
+                .onSuccess { loaded[article] = it }
+                .onFailure { failed[article] = it }
+        }
+        return ArticleBatch(loaded, failed)
+    }
 }
+
+/**
+ * Outcome of requesting the same kind of data for several articles. Every requested article is a
+ * key in exactly one of the two maps, and both maps keep the order of the requests. The keys of
+ * failed are the articles to ask for again.
+ */
+data class ArticleBatch<out T>(
+    val loaded: Map<String, T>,
+    val failed: Map<String, ApiError>
+)
